Rows in a reorderable list cannot be swiped away by touch: swiping is always off, and a completed swipe does nothing. Screens should be able to opt in to swiping, decide row by row what may be swiped, and learn the position and direction of each completed swipe. Grids stay without swiping, and screens that do not opt in stay without it too. Reordering must remain reliable alongside it: a drag is reported as one drop with its own start and end, even if another row is still settling or being cleared at that moment.

The callback is halfway to supporting swipes and stops there. For anything other than a grid, `getMovementFlags` already offers `START | END` as swipe directions, yet `isItemViewSwipeEnabled` returns a fixed `false` and `onSwiped` has an empty body. A finger can never start a swipe, and if code starts one by hand, nobody hears about its completion. The class comment says the same: swiping by touch is switched off.

Flipping that `false` to `true` is not enough. Both screens that build this callback pass only their adapter, and neither asks for swiping, so a global switch would let their rows slide out of view with nothing removing or restoring them. Swiping has to be something a screen requests, and the request has to come with somewhere to deliver the result.

The obvious place for that is `ItemTouchHelperAdapter`, since it already receives the drag calls. I decide against it because a new method there would probably force every implementing adapter to change, including ones that never want swiping. A small nested interface, `SwipeListener`, keeps the matter within this class. A second constructor takes it, and the existing one delegates with `null`, so `new SimpleItemTouchHelperCallback(rightRVAdapter)` compiles as before and leaves touch swiping off.

The presence of the listener is the switch: `isItemViewSwipeEnabled` returns `mSwipeListener != null`. A separate boolean would allow the useless combination of swiping enabled with no one listening. `onSwiped` still checks for a listener, because `ItemTouchHelper.startSwipe` does not depend on that switch and can reach it on a callback built without one. Such a swipe stays silent, as it is now.

A list often has rows that should not go, such as a heading or a last remaining choice, so the listener also answers `canSwipe(position)`. The answer belongs in `getMovementFlags`, where refusing simply yields swipe flags of 0 while the up and down drag flags stay. Take a list whose listener refuses position 0. Today position 0 gets `UP | DOWN` for dragging and `START | END` for swiping, with the swipe half unused by touch. With the listener, position 0 gets `UP | DOWN` and 0, while position 3 gets `UP | DOWN` and `START | END`. Without a listener the flags are exactly what they are now.

Movement flags are looked up repeatedly during a gesture, not only at its start. If the adapter removes a row while it is held, `getAdapterPosition` can return `NO_POSITION`, and I don't want to hand -1 to a listener that will probably index into its data. In that case the row just gets no swipe directions. The repeated lookup is also why the interface comment asks for `canSwipe` to be cheap.

The less obvious work is in the drag bookkeeping. `clearView` currently reports a drop whenever `fromPosition` and `toPosition` are set, whichever row is being cleared. That is tolerable while dragging is the only touch gesture. A swiped-out row is different: it may stay out of sight until the adapter changes, for instance while an undo offer is showing, and its clear arrives only then. By that time the user may be dragging something else.

Here is that case with values. Row 9 is swiped out and its removal is delayed. The user drags row 2 to 3, and row 9 is removed while the finger is still down. Under the present `clearView`, clearing row 9 calls `onDrop(2, 3)` early and nulls both positions. The next step goes from 3 to 4, `fromPosition` is captured afresh as 3, and release calls `onDrop(3, 4)`. One gesture becomes two drops. With the new condition, row 9 is not the dragged row, its clear leaves the pair alone, and release calls `onDrop(2, 4)` once.

To tell the rows apart I remember the holder being dragged in `draggedItem`, set in `onMove`, and `clearView` ends the drag only when it is handed that same holder. `ItemTouchHelper` passes the same holder for the selected row throughout a drag, so identity is the right comparison; positions would not work, since they change with every step. A long press that never moves leaves `draggedItem` null, so it still reports nothing.

Ignoring other rows' clears raises a question about two drags in quick succession, where the first row is still settling when the second one moves. Suppose the first went from 1 to 3 and the second now steps from 5 to 6. Today `fromPosition` stays at 1 while `toPosition` becomes 6, so the pair mixes two rows. Simply letting the second drag take over would lose the first drop instead. So `onMove` reports the first drag as `onDrop(1, 3)` right then and returns false for that one step, and the second drag starts cleanly on its next step. I refuse the step rather than carry on because `onDrop` may refresh the adapter, which could make the positions unusable until the next layout. The same path recovers if a drag was interrupted and never cleared.

Both places need the same ending, so it moves into a private `endDrag`: call `onDrop`, then reset the holder and both positions. The field comment that credits `clearView` with the reset has to follow, and so does the sentence in the class comment about swiping being off.

Some limits remain. Grids still get no swipe directions even with a listener, since sideways movement is already a drag there. If a swiped row is removed above a row being dragged, the start position was captured under the old numbering and is not shifted; any adapter change during a drag has that effect today, so I leave it. The listener must also remove the row or call `notifyItemChanged`, or it stays out of sight, and the interface comment says so. It is worth checking that view holders look right while swiped, because their selected state probably applies to swipes as well.

Tests should pin down that the one-argument constructor reports swiping as disabled, that a refused row keeps its drag flags and loses its swipe flags, and that `onSwiped` forwards position and direction. For dragging, clearing a different holder mid-drag must call nothing, clearing the dragged one must call `onDrop` exactly once with the first and last positions, and a second holder moving early must produce the first drag's own pair before its own.

@@ -2,8 +2,10 @@
  * Handles long-press drag reordering for a RecyclerView and reports each whole drag to an
  * ItemTouchHelperAdapter as a single drop. onMove records where a drag started and its latest
  * target. When the item is released, clearView passes that pair to onDrop and resets both. As a
- * result, each gesture leads to at most one onDrop. Swiping by touch is switched off, while rows
- * still fade back to full alpha when cleared.
+ * result, each gesture leads to at most one onDrop. Swiping by touch is switched off unless a
+ * SwipeListener is supplied. With one, the rows of a list that is not a grid can be swiped out
+ * sideways, and the listener hears about each completed swipe. Rows return to full alpha when
+ * cleared.
  */
 package com.torridor.multiChoice;
 
@@ -16,15 +18,52 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Decides which rows can be swiped out of a list and hears about each completed swipe.
+     */
+    public interface SwipeListener {
+
+        /**
+         * Asked whenever the allowed movements of a row are looked up, so it should be cheap.
+         *
+         * @return true if the row at this adapter position may be swiped out
+         */
+        boolean canSwipe(int position);
+
+        /**
+         * Called once a row has been swiped out. The row stays out of sight until the adapter
+         * changes, so either remove it or call notifyItemChanged to bring it back.
+         *
+         * @param direction ItemTouchHelper.START or ItemTouchHelper.END
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * Both stay null until the first onMove of a drag and are reset to null in clearView.
+     * Null when swiping by touch is switched off.
+     */
+    private final SwipeListener mSwipeListener;
+    /**
+     * The row that fromPosition and toPosition belong to, or null while no drag has moved a row.
+     */
+    private RecyclerView.ViewHolder draggedItem;
+    /**
+     * Both stay null until the first onMove of a drag and are reset to null in endDrag.
      */
     private Integer fromPosition;
     private Integer toPosition;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param swipeListener enables swiping rows of a list that is not a grid, or null to leave it off
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, SwipeListener swipeListener) {
         mAdapter = adapter;
+        mSwipeListener = swipeListener;
     }
 
     @Override
@@ -34,7 +73,14 @@
             // Grid items can be dragged in all four directions and have no swipe.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,ItemTouchHelper.START | ItemTouchHelper.END);
+            int position = viewHolder.getAdapterPosition();
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            if (mSwipeListener != null
+                    && (position == RecyclerView.NO_POSITION || !mSwipeListener.canSwipe(position))) {
+                // This row cannot be swiped out, but it can still be dragged.
+                swipeFlags = 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -47,6 +93,13 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        if (draggedItem != null && source != draggedItem) {
+            // The row dragged before this one has not been cleared yet. Its drop is reported now and
+            // this drag starts with its next step, so the two never share a pair of positions.
+            endDrag();
+            return false;
+        }
+        draggedItem = source;
         // The drag's starting position is kept across steps. For example, dragging 1 to 2 and then
         // to 3 keeps fromPosition at 1 and ends with toPosition 3, so onDrop(1, 3) follows.
         if(fromPosition == null) {
@@ -72,12 +125,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // A swipe started through ItemTouchHelper.startSwipe can end here without a listener.
+        if (mSwipeListener != null) {
+            mSwipeListener.onItemSwiped(viewHolder.getAdapterPosition(), direction);
+        }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeListener != null;
     }
 
     @Override
@@ -111,12 +167,22 @@
             itemViewHolder.onItemClear();
         }
 
-        // A long press released without any move leaves both null, so no drop is reported.
-        if ((fromPosition != null) && (toPosition != null)) {
-            mAdapter.onDrop(fromPosition, toPosition);
+        // A swiped-out row may be cleared while another row is being dragged, so only the dragged
+        // row's own clear ends the drag. A long press released without any move leaves draggedItem
+        // null, so no drop is reported.
+        if (viewHolder == draggedItem) {
+            endDrag();
         }
+    }
 
-        // Clearing both lets the next drag's first onMove capture a new start position.
+    /**
+     * Reports the drag of draggedItem as a single drop and forgets it.
+     */
+    private void endDrag() {
+        mAdapter.onDrop(fromPosition, toPosition);
+
+        // Clearing these lets the next drag's first onMove capture a new start position.
+        draggedItem = null;
         fromPosition = null;
         toPosition = null;
     }
